When the channel tabs are rebuilt, for example after the user reorders subscriptions or the channel list is reloaded, the pager picks its tab by index. It uses the stored `position` if that applies, or else the old tab index. If the order changed, the user lands on a different channel than the one they were reading. Each rebuild can also snap back to `position`.

A request to show a channel that has not loaded yet is silently dropped.

The selected tab should follow the channel, not the index. A requested channel should be opened once it appears.

Today updateChannels clears `fragments`, refills it from `channelList` (reusing instances from `fragmentCache` keyed by channel ID), and then resets the pager adapter. After that it decides which tab to show. If `position` is nonzero and smaller than `channelList.size()`, it shows `position`. Otherwise it shows `slidingTabLayout.getCurrentTab()`. Both choices are plain indices. Nothing in that decision knows which channel was on screen before the rebuild.

This matters because rebuilds happen on more than the first load. A ChannelListEvent replaces `channelList` with whatever order the subscription screen produced. The presenter's load path can also call updateChannels again. Say the tabs are A, B, C, and the user is on C at index 2. A ChannelListEvent then delivers C, A, B. The rebuild keeps C's fragment instance from the cache, but it selects index 2, which is now B. With `position` set to 3 and five channels, every rebuild jumps back to tab 3, wherever the user was.

The ChannelIdEvent handler has a related gap. It looks up `fragmentCache` and selects the tab only when a fragment already exists and sits in `fragments`. An event that arrives before the first load finishes is lost. So is one for a channel that is only just being subscribed. Nothing remembers it for the next rebuild.

The cache already gives me a stable identity: a channel that survives a rebuild keeps the same BaseFragment instance. So the natural fix is to capture the fragment on display before `fragments.clear()`. I take the tab layout's current index and read that entry only when the index is within `fragments.size()`. I deliberately do not call getCurrentFragment for this. It indexes `fragments` without a bounds check and would throw when the list is empty, for example on the first build or after onChannelsLoaded cleared the pages for an empty response. After the rebuild, `fragments.indexOf` of that instance gives the channel's new tab.

I considered tracking a selected channel ID from onPageSelected instead. The placeholder entry for the default page has no ID, though, and its fragment is stored under "0". An ID-based approach would need special cases that the fragment instance avoids. The instance is also exactly what the existing ChannelIdEvent handler already compares against.

The selection order after a rebuild becomes this. First comes a channel still waiting from a ChannelIdEvent. Second is the fragment that was shown before. Third is the existing `position` rule. Last is the tab layout's current tab. On the first build nothing was shown, so `position` still decides as it does now. The `position` field comment has to change, because it currently says the field applies after every rebuild. Later rebuilds now use it only when the previous channel has disappeared.

The two adapter branches in updateChannels end with the same two selection statements. I move that selection after the if/else into one call that picks the tab. The adapter reset, `notifyDataSetChanged` and `setViewPager` stay where they are. The fallback still reads `slidingTabLayout.getCurrentTab()` after them, as it does today.

For the ChannelIdEvent path, I move the handler's body into a public method that selects a channel by ID, so other code can ask for a channel too. When the channel's page exists, it clears any pending request and selects the tab. It skips the call when the tab is already current, as before. When the page does not exist, it stores the ID as pending. The rebuild consumes that ID only when the channel shows up, so an unknown ID stays pending until a later rebuild brings the channel in. A newer request simply overwrites an older one. A null chid finds nothing and stores null, which amounts to no request.

There is one more thing the rebuild affects. `currentPage` is updated only in onPageSelected, and refreshCurrentPage and setRefreshEnabled act on it. Resetting the adapter probably moves the pager back to its first page without reporting that through onPageSelected. If the new tab is then 0, setCurrentItem may not report it either, and `currentPage` would keep pointing at the page index from before the rebuild. Now that the rebuild chooses tabs by channel, this mismatch would be more common. So after selecting, I set `currentPage` from `viewPager.getCurrentItem()`, and I update that field's comment, which now wrongly says it changes only in onPageSelected.

Here are the examples under the new rules. With A, B, C on tab 2 and a reorder to C, A, B, the shown fragment is C's, its new index is 0, and the pager shows C. With `position` 3, five channels and the user on tab 1, a reload keeps tab 1's channel, wherever it now sits. If that channel was removed, tab 3 is used as before. A ChannelIdEvent for "15" that arrives before any channels load is stored. When the load brings "15" in at index 4, the rebuild opens tab 4 and clears the pending ID.

Some edge cases need checking. The placeholder insertion in updateChannels does not affect `fragments` indices, because it only adds a title entry to `channelList` at the front, matching the default fragment added at index 0. In this class createDefaultFragment returns null, so no placeholder is added unless a channel with ID "0" has already put a fragment in the cache under "0". If the shown fragment was the default page in a subclass, it comes back from the cache under "0" and is found again at index 0. The single-channel path in onChannelsLoaded rebuilds through updateChannels too, so it follows the same rules.

A test should pin down several things. Reordering keeps the same channel selected. `position` applies on the first build, and later only when the shown channel is gone. A ChannelIdEvent for an unloaded channel selects it after the next rebuild that contains it, and not before. A ChannelIdEvent for a loaded channel selects it immediately. `currentPage` equals the pager's current item after each rebuild, including a rebuild whose chosen tab is 0.

@@ -106,10 +106,17 @@
 
     /**
      * Tab to show after a rebuild, used only when it is nonzero and smaller than channelList's
-     * size.
+     * size, and only when no requested channel and no earlier shown channel can be selected. In
+     * practice it decides the first build and any rebuild that drops the channel on display.
      */
     @Autowired
     protected int position;
+
+    /**
+     * Channel ID asked for by selectChannel before its page existed. The next rebuild that brings
+     * that channel in selects it and clears this value.
+     */
+    protected String pendingChannelId;
 
     /**
      * Pager pages in display order. updateChannels clears and refills this list on every rebuild.
@@ -207,17 +214,8 @@
         subscribeEvent(ChannelIdEvent.class, new Consumer<ChannelIdEvent>() {
             @Override
             public void accept(ChannelIdEvent channelIdEvent) throws Exception {
-                // Only channels that already have a cached fragment can be selected. The local
-                // position hides the field of the same name.
-                BaseFragment baseFragment = fragmentCache.get(channelIdEvent.getChid());
-                if (baseFragment != null) {
-                    int position = fragments.indexOf(baseFragment);
-                    // Skips the call when the tab is already current, so no redundant selection is
-                    // made.
-                    if (position >= 0 && position != slidingTabLayout.getCurrentTab()) {
-                        slidingTabLayout.setCurrentTab(position);
-                    }
-                }
+                // Selects the channel now, or after the rebuild that brings it in.
+                selectChannel(channelIdEvent.getChid());
             }
         });
         slidingTabLayout.setOnTabSelectListener(this);
@@ -382,6 +380,13 @@
     }
 
     protected void updateChannels() {
+        // Remembers the page on display so the rebuild can return to the same channel even when
+        // its index changes.
+        BaseFragment shownFragment = null;
+        int shownTab = slidingTabLayout.getCurrentTab();
+        if (shownTab >= 0 && shownTab < fragments.size()) {
+            shownFragment = fragments.get(shownTab);
+        }
         fragments.clear();
         // Uses the iterator so that a channel can be removed while looping, which keeps
         // channelList aligned with fragments.
@@ -426,22 +431,64 @@
         if (viewPager.getAdapter() != null) {
             viewPager.setAdapter(createPagerAdapter());
             slidingTabLayout.notifyDataSetChanged();
-            // Example: position 3 with five channels opens tab 3. With three channels, it keeps
-            // the tab layout's current tab.
-            if (position != 0 && channelList.size() > position) {
-                viewPager.setCurrentItem(position);
-            } else {
-                viewPager.setCurrentItem(slidingTabLayout.getCurrentTab());
-            }
         } else {
             viewPager.setAdapter(createPagerAdapter());
             slidingTabLayout.setViewPager(viewPager);
-            if (position != 0 && channelList.size() > position) {
-                viewPager.setCurrentItem(position);
-            } else {
-                viewPager.setCurrentItem(slidingTabLayout.getCurrentTab());
-            }
-        }
+        }
+        viewPager.setCurrentItem(getRebuiltTab(shownFragment));
+        // Resetting the adapter may move the pager without reporting it through onPageSelected,
+        // so the recorded page is synced here.
+        currentPage = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Picks the tab to show after a rebuild: a channel still pending from selectChannel first,
+     * then the channel that was on display before, then the position field, then the tab
+     * layout's current tab.
+     */
+    protected int getRebuiltTab(BaseFragment shownFragment) {
+        if (pendingChannelId != null) {
+            int index = indexOfChannel(pendingChannelId);
+            if (index >= 0) {
+                pendingChannelId = null;
+                return index;
+            }
+        }
+        if (shownFragment != null) {
+            int index = fragments.indexOf(shownFragment);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // Example: position 3 with five channels opens tab 3. With three channels, it keeps
+        // the tab layout's current tab.
+        if (position != 0 && channelList.size() > position) {
+            return position;
+        }
+        return slidingTabLayout.getCurrentTab();
+    }
+
+    /**
+     * Selects the tab of the channel with the given ID. When that channel has no page yet, the ID
+     * is kept and the next rebuild that brings the channel in selects it.
+     */
+    public void selectChannel(String channelId) {
+        int index = indexOfChannel(channelId);
+        if (index >= 0) {
+            pendingChannelId = null;
+            // Skips the call when the tab is already current, so no redundant selection is made.
+            if (index != slidingTabLayout.getCurrentTab()) {
+                slidingTabLayout.setCurrentTab(index);
+            }
+        } else {
+            pendingChannelId = channelId;
+        }
+    }
+
+    // Returns the channel's index in fragments, or -1 when it has no page in the pager.
+    protected int indexOfChannel(String channelId) {
+        BaseFragment fragment = fragmentCache.get(channelId);
+        return fragment == null ? -1 : fragments.indexOf(fragment);
     }
 
     // 获取第一个Tab中的Fragment名称
@@ -541,7 +588,8 @@
     }
 
     /**
-     * Starts at 0 and changes only in onPageSelected.
+     * Starts at 0. onPageSelected updates it, and updateChannels syncs it with the pager after
+     * each rebuild.
      */
     private int currentPage = 0;
 
